The settings tests switch GameImport.addToMods on and never switch it back. The flag is static, so it can stay on for any later test that runs in the same sandbox, including other classes that install the same title. Whether a RomFS replacement merges or replaces then depends on test order. The opposite case is also untested: a plain replacement with merging off, which should drop the earlier RomFS files. Each test should start with merging off, leave it off, and choose merging per replacement. The plain-replacement case and the fate of the installed code mod after a refused merge should both be pinned down.

The settings test installs a game, replaces its RomFS once, then writes `GameImport.addToMods = true;` so that the next replacement merges. The refusal test does the same before asking for a second code mod. Neither test sets the flag back. `addToMods` is a static field on `GameImport`, and Robolectric keeps one sandbox class loader for tests with the same configuration. So the value probably survives into whatever test runs next. Several other test classes share this title id and install games the same way, so they could pick up a merging default without knowing it.

That makes the meaning of a plain `replaceRomfs` call depend on test order. The first replacement in the settings test currently runs with whatever value the flag has when the test starts. If the refusal test ran first, that replacement already merges. The test still passes today only because nothing was there to merge with. The test reads as if the first replacement replaces, but it never checks that.

The other gap follows from the first. The comment says the flag "makes the next replacement merge into the existing mods." That implies a replacement without it drops the earlier RomFS files. No test shows that. If replacement silently merged all the time, every current assertion would still hold: a.bin and b.bin both being present is exactly what the merging case expects.

I want three things. First, each test starts and ends with merging off. Second, a test that turns merging on does so only for the one replacement it means. Third, a case where two replacements run without merging and the first one's files are gone afterwards. A reset in `setUp` covers the start. An `@After` that clears the flag covers the end, so classes that run later in the same sandbox are not affected. That needs an `org.junit.After` import.

For the per-call choice, I give the test class a private helper `romfs(File folder, boolean merge)`. It remembers the current flag, sets it to `merge`, calls `GameImport.replaceRomfs(app, ID, SystemPicker.tree(folder), null)`, and restores the old value in a finally block. Restoring the old value, rather than forcing false, is correct whether or not `GameImport` clears the flag itself after a replacement. The helper returns `Object`. The existing refusal lambdas pass `replaceRomfs` as a `Callable<?>`, so it must return some value, and `Object` accepts whatever that value is. That lets `refused("...", () -> romfs(..., true))` keep working unchanged. A scoped call also reads better than a bare assignment to a static field in the middle of a test. The line itself says which replacement merges.

I considered only adding the reset to `setUp` and leaving the bare assignments. That fixes the ordering problem but leaves the flag on after the last test of the class. It also keeps state-setting lines whose reach is implicit. The helper with the teardown is only a little more code and removes both problems.

The settings test then calls `romfs(..., false)` for the first pack and `romfs(..., true)` for the capitalized RomFS pack. The comment about the static flag becomes a comment about merging only that replacement. The assertions stay as they are: romfs/data/a.bin still present, romfs/b.bin and code.ips added.

The new test installs the game and uses the same two pack shapes the settings test already relies on: a folder named romfs holding data/a.bin, and a folder named after the id holding RomFS/b.bin. It applies both with merging off. Today the second call runs with the flag in whatever state an earlier test left it. With a merging leftover it would keep data/a.bin. With the new lines the flag is known to be false, and I expect romfs/b.bin to exist and romfs/data/a.bin not to. That is the "replace" meaning the comment describes.

In the refusal test, the bare assignment and the `replaceRomfs` lambda become `romfs(folder(new File(picks, "mod2"), "code.ips", new byte[1]), true)`. The expected message "Only one code mod can be active" is unchanged. I also sharpen that case. After the refusal, mods/code.bps should still be a file and mods/code.ips should not exist. The comment in that test says the install brings code.bps as the active code mod. The settings test shows a code patch in a pack lands at the top of the mods folder, so code.bps is probably at mods/code.bps. A refused merge should leave it alone and copy in nothing.

One side effect needs checking. Before, the flag stayed on for the following `replaceCode` refusal. Now it is back off by then. `replaceCode` replaces code/title.so and probably never reads the mods flag. The assertion after it checks only that title.so kept its original bytes, so that refusal and its check mean the same as before. The "No mod in this folder" refusal still calls `replaceRomfs` directly and now always runs with merging off, which is what its position before the merge step already implied. No check is dropped or loosened, and the callers that borrow `ID` and `refused` from this class see them unchanged.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
         picks = new File(Environment.getExternalStorageDirectory(), "picked");
         // Prepares SystemPicker before any test builds tree or document URIs from it.
         SystemPicker.install();
+        // The merge flag is static and may still be set by an earlier test in the same sandbox.
+        GameImport.addToMods = false;
+    }
+
+    /** Leaves merging off for whatever runs next in this sandbox. */
+    @After
+    public void tearDown() {
+        GameImport.addToMods = false;
     }
 
     /**
@@ -68,6 +77,20 @@
         // adopt decides whether the folder's mods come along: with false, only the game and its
         // code are taken, as the second test checks.
         return GameImport.install(app, SystemPicker.tree(folder), adopt, null);
+    }
+
+    /**
+     * Replaces the RomFS mods from a picked folder, merging into the existing mods only when merge
+     * is true. The merge flag is put back as it was afterwards, even when the replacement is refused.
+     */
+    private Object romfs(File folder, boolean merge) throws Exception {
+        boolean before = GameImport.addToMods;
+        GameImport.addToMods = merge;
+        try {
+            return GameImport.replaceRomfs(app, ID, SystemPicker.tree(folder), null);
+        } finally {
+            GameImport.addToMods = before;
+        }
     }
 
     @Test
@@ -129,16 +152,13 @@
                 "tex1_4x4_00AB_0.png", png())), null);
         assertTrue(new File(mods, "textures/tex1_4x4_00AB_0.png").isFile());
 
-        GameImport.replaceRomfs(app, ID, SystemPicker.tree(folder(new File(picks, "romfs"),
-                "data/a.bin", new byte[1])), null);
+        romfs(folder(new File(picks, "romfs"), "data/a.bin", new byte[1]), false);
         assertTrue(new File(mods, "romfs/data/a.bin").isFile());
-        // The static flag makes the next replacement merge into the existing mods, so a.bin from
-        // the first RomFS stays beside the new files.
-        GameImport.addToMods = true;
+        // Only this replacement merges into the existing mods, so a.bin from the first RomFS stays
+        // beside the new files.
         // The pack's RomFS folder, capitalized, lands as romfs, and code.ips is kept at the top of
         // the mods folder.
-        GameImport.replaceRomfs(app, ID, SystemPicker.tree(folder(new File(picks, ID),
-                "RomFS/b.bin", new byte[1], "code.ips", new byte[5])), null);
+        romfs(folder(new File(picks, ID), "RomFS/b.bin", new byte[1], "code.ips", new byte[5]), true);
         assertTrue(new File(mods, "romfs/data/a.bin").isFile());
         assertTrue(new File(mods, "romfs/b.bin").isFile());
         assertTrue(new File(mods, "code.ips").isFile());
@@ -148,6 +168,18 @@
         // code/title.so.
         GameImport.replaceCode(app, ID, SystemPicker.document(new File(code, "title.so")), null);
         assertArrayEquals(titleSo(8, 4, false), Files.readAllBytes(new File(version, "code/title.so").toPath()));
+    }
+
+    @Test
+    public void aRomfsReplacementWithoutMergingDropsTheEarlierFiles() throws Exception {
+        install(folder(new File(picks, "game"), "g.3ds", game(ID), "title.so", titleSo()), true);
+        File mods = GameImport.modsDir(GameImport.active(app, ID), ID);
+        romfs(folder(new File(picks, "romfs"), "data/a.bin", new byte[1]), false);
+        assertTrue(new File(mods, "romfs/data/a.bin").isFile());
+        // Without merging, the second RomFS takes the place of the first one instead of joining it.
+        romfs(folder(new File(picks, ID), "RomFS/b.bin", new byte[1]), false);
+        assertTrue(new File(mods, "romfs/b.bin").isFile());
+        assertFalse(new File(mods, "romfs/data/a.bin").exists());
     }
 
     @Test
@@ -166,10 +198,12 @@
         // A plain file named romfs is not a RomFS folder, so the folder holds no mod.
         refused("No mod in this folder", () -> GameImport.replaceRomfs(app, ID, SystemPicker.tree(
                 folder(new File(picks, "mod"), "romfs", new byte[1])), null));
-        GameImport.addToMods = true;
-        // While merging, a second code mod (code.ips) next to the installed code.bps is refused.
-        refused("Only one code mod can be active", () -> GameImport.replaceRomfs(app, ID, SystemPicker.tree(
-                folder(new File(picks, "mod2"), "code.ips", new byte[1])), null));
+        // While merging, a second code mod (code.ips) next to the installed code.bps is refused, and
+        // the installed one stays the only code mod.
+        refused("Only one code mod can be active", () -> romfs(folder(new File(picks, "mod2"),
+                "code.ips", new byte[1]), true));
+        assertTrue(new File(mods, "code.bps").isFile());
+        assertFalse(new File(mods, "code.ips").exists());
         refused("Expected an Android ARM64", () -> GameImport.replaceCode(app, ID, SystemPicker.document(
                 new File(folder(new File(picks, "code"), "title.so", png()), "title.so")), null));
         // The refused code replacement left the installed title.so as it was.
